Timeline highlight rows can show state that does not belong to them. A reused row keeps the last row's extra side padding after it moves to another position. In video mode, an item without a url leaves the previous item's still on screen. Changing the mode or avatar on an adapter already in use leaves bound rows as they were. Every bound row should match its own position, its own item and the current mode. Items with a null or empty url should show the fixed audio background, and changed settings should reach bound rows without the caller refreshing.

The first two symptoms have one cause: convert treats a row as if it were freshly inflated, while a recycled row arrives with whatever the previous bind left on it. The padding branch only acts when helper.adapterPosition equals data.size - 1, and nothing undoes it for other positions. The video branch only calls load when item?.url is non-null, so otherwise the image view is not touched. The setters just store their value, and the comment on the fields admits that bound rows keep their old mode until something rebinds them.

Take a list of 5 items. The row bound at position 4 gets 8 dp of horizontal padding. If the user scrolls back and that same view is reused for position 1, the condition is false, nothing runs, and position 1 is drawn with 8 dp on each side. I want the bind for position 1 to put back the side padding the row had when it was inflated. If the layout declares none, that is 0 on both sides.

The short fix would be to set the padding to 0 for every row that is not last. I don't want that, because it assumes the layout file declares no side padding on clHighLight, and today a fresh row at position 1 shows whatever the layout declares. Instead, I read the left and right padding the first time a view is bound, before anything has changed them, and keep them on the view itself under a keyed tag. The id of clHighLight serves as the key, so no new resource is needed. The values live exactly as long as the view, which a map held by the adapter would not guarantee as simply.

The order inside that step matters. The stored padding has to be read before the last-row check, since a view whose first bind is at the last position would otherwise record 8 dp as its layout padding and keep it forever. Restoring goes through setPadding with the current top and bottom values, so vertical padding is left alone. The last row itself still goes through setHorizontalPadding with 8 dp.

For the image, a url of "a.mp4" must keep producing "a.mp4?vframe/jpg/offset/0". A null url currently loads nothing, so a reused row goes on showing another item's still. An empty url is slightly different: it passes the null check and requests "?vframe/jpg/offset/0", which cannot name a real frame. Both cases should end in the same place, so I treat null and empty alike and load uc_timeline_audio_bg. That drawable is already the adapter's fixed background in audio mode, and loading it through the same view should probably also replace a request still running for the previous item. Clearing the view would leave an empty box in the row.

For the setters, the choice is between asking each caller to refresh and letting the adapter do it. The adapter knows which change affects which rows, so it should do it. setShowVideo refreshes only when the value really differs. setAvatarUrl does the same, but only in audio mode, because the video branch sets the avatar view to GONE. A url stored during video mode is still picked up later, since switching the mode rebinds the rows anyway. I use notifyDataSetChanged because a mode switch alters every row, and a ranged change would probably run change animations across the whole list.

That refresh has a cost to keep in mind: RecyclerView rejects notifications while it is computing a layout, so a setter must not be called from inside a bind of the same list. TimeLineHighLightDelegate creates a new adapter and calls both setters straight after construction. Nothing should be observing the adapter at that point, so the notification has no listener and the delegate's result stays the same. The comment on the fields has to state the new behaviour and this restriction, and the header comment has to mention the background for items without a url.

One limit remains. Appending items does not by itself rebind the row that used to be last, so it keeps its padding until its next bind. That depends on how the list is notified about new data, and I leave it alone here.

Tests should bind one holder at the last position and then at an earlier one, and expect its original side padding back, including with a layout whose left and right padding are non-zero and different. They should also bind a holder with a url and then with null and with an empty string, expecting the background both times. For the setters, an observer should see one change when the mode flips, none when the same value is set again, and none when the avatar changes in video mode.

@@ -1,6 +1,7 @@
 /*
  * Binds timeline highlight entries in one of two modes set for the whole adapter. Video mode loads
- * a still image derived from each item's url and hides the avatar. Audio mode shows a fixed
+ * a still image derived from each item's url, or a fixed background for an item without a url, and
+ * hides the avatar. Audio mode always shows that same fixed
  * background with the avatar set through setAvatarUrl. A tag label appears only for items with a
  * non-empty tag, and the last row gets extra side padding.
  */
@@ -24,34 +25,41 @@
         data
     ) {
     /**
-     * Read at bind time. The setters do not refresh the list, so rows already bound keep their old
-     * mode until they are rebound.
+     * Read at bind time. The setters refresh the list when a change affects the bound rows, so they
+     * must not be called while the list is computing its layout.
      */
     private var showVideo: Boolean = true
     private var avatarUrl: String? = ""
 
     fun setShowVideo(showVideo: Boolean) {
-        this.showVideo = showVideo
+        if (this.showVideo != showVideo) {
+            this.showVideo = showVideo
+            notifyDataSetChanged()
+        }
     }
 
     fun setAvatarUrl(avatarUrl: String?) {
-        this.avatarUrl = avatarUrl
+        if (this.avatarUrl != avatarUrl) {
+            this.avatarUrl = avatarUrl
+            // Video mode hides the avatar, so its rows do not depend on this url.
+            if (!showVideo) {
+                notifyDataSetChanged()
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HighLightVideoInfo?) {
         AppMethodBeat.i(51363)
-        // Only the row at the last adapter position gets 8 dp of horizontal padding; for example,
-        // with 5 items that is position 4.
-        if (helper.adapterPosition == data.size - 1) {
-            val paddingLR = QMUIDisplayHelper.dpToPx(8)
-            val clHighLight = helper.getView<View>(R.id.clHighLight)
-            clHighLight.setHorizontalPadding(paddingLR)
-        }
+        bindSidePadding(helper)
         if (showVideo) {
-            // A null item or url leaves the image untouched. Otherwise a fixed query suffix is
-            // appended to the url to load a still frame.
-            item?.url?.let {
-                helper.getView<YppImageView?>(R.id.ivHighLight)?.load("$it?vframe/jpg/offset/0")
+            // A fixed query suffix is appended to the url to load a still frame. Without a url the
+            // background replaces whatever a recycled row showed before.
+            val coverView = helper.getView<YppImageView>(R.id.ivHighLight)
+            val url = item?.url
+            if (url.isNullOrEmpty()) {
+                coverView.load(R.drawable.uc_timeline_audio_bg)
+            } else {
+                coverView.load("$url?vframe/jpg/offset/0")
             }
             val avatarView = helper.getView<YppImageView>(R.id.ivAvatar)
             avatarView.setVisibility(View.GONE)
@@ -74,4 +82,24 @@
         }
         AppMethodBeat.o(51363)
     }
+
+    /**
+     * Only the row at the last adapter position gets 8 dp of horizontal padding; for example, with
+     * 5 items that is position 4. Every other row gets back the side padding from the layout.
+     */
+    private fun bindSidePadding(helper: BaseViewHolder) {
+        val clHighLight = helper.getView<View>(R.id.clHighLight)
+        // Must be read before the padding is changed: the first bind still sees the layout's values.
+        val layoutPadding = clHighLight.getTag(R.id.clHighLight) as? IntArray
+            ?: intArrayOf(clHighLight.paddingLeft, clHighLight.paddingRight).also {
+                clHighLight.setTag(R.id.clHighLight, it)
+            }
+        if (helper.adapterPosition == data.size - 1) {
+            clHighLight.setHorizontalPadding(QMUIDisplayHelper.dpToPx(8))
+        } else {
+            clHighLight.setPadding(
+                layoutPadding[0], clHighLight.paddingTop, layoutPadding[1], clHighLight.paddingBottom
+            )
+        }
+    }
 }
